The open-card failure screen assumes it shows one failure in its lifetime and is left in one step. If a second failure is delivered while the screen is open, it keeps the first failure's title and the first caller's choice about closing other pages. A single press of the back key also asks the other pages to close more than once. The screen should always present the latest failure, including after the system rebuilds it, and should send at most one close request per failure. Callers that pass the existing extras should need no change.

I start from what the screen takes from its intent: failTitle and needCloseOtherPage. In the lines I am looking at, that happens in onCreate, which reads the intent, picks either the default open-card title or failTitle, and puts the fragment in place. Nothing in this flow answers an intent that arrives later. By default the platform leaves getIntent() pointing at the launch intent, so even a later read would return the first failure's values.

Whether a later intent reaches the live screen depends on its launch mode and on the flags callers set. HuaweiCardPageJumpUtil points an intent at this activity with setClass, and I still have to check which flags go with it. With a plain standard launch a second instance appears and the new handling simply never runs. With single-top behaviour, the stale title and the stale close choice are both real, and the close choice matters more because it decides whether other pages disappear.

The second weakness is in the back key. onKeyDown calls closeOtherPage as soon as the key goes down and then hands the event to super. The platform's activity tracks that press and, on release, calls onBackPressed, which the class comment also lists as a way out through closeOtherPage. Provided the base class passes the key through, which it probably does, one press posts two OpenCardProcessEvent objects. A held key is worse, because each repeat is another key-down and another post. Subscribers that finish themselves may tolerate this, but the screen should not depend on that.

Both faults have the same root: the class has no notion of the current failure. I want a failure to be a small piece of state made of the title, the close choice and whether the close request has gone out. A new intent replaces all three. A back press changes only the last one. That gives the event a clear rule of at most one post per failure, instead of a rule that depends on how many callbacks a key press happens to produce.

The obvious alternative for the double post is to drop the call in onKeyDown and trust onBackPressed. I decide against it because I do not know that the base class never finishes the screen directly on key-down, and in that case the other pages would stay open. Ignoring repeats by their count is also too narrow, since it leaves the post on release. A marker checked inside closeOtherPage covers every route, including any direct call to that public method, and leaves the moment of the first post where it is today.

The marker has to be set before the post, not after. EventBus can run subscribers during post, and one of them could lead back into closeOtherPage. With the marker already true, that nested call does nothing. When needCloseOtherPage is false the marker is not touched and the existing log branch still runs on each call, so that case behaves as it does now.

For a new intent, the order matters. super.onNewIntent goes first, because the fragment support uses it to note that saved state no longer blocks transactions, and addFragment begins one. Then setIntent makes the new intent current, readIntent takes its values, the marker goes back to false, and the title and fragment are shown again. I replace the fragment as well as the title because the existing one probably takes its content from the activity when it is created; replacing it gives it a fresh start either way.

Calling setIntent is not enough for a rebuilt screen. After the process is killed, and on some platform versions after a configuration change, the activity can come back with its original launch intent. It would then show the first failure again, undoing the replacement. So the title, the choice and the marker go into the saved state and are restored after readIntent and before the title is picked. A missing bundle, or one without these keys, leaves the intent's values in force.

There is one trap in restoring the title. If the latest failure carries no title, the saved value is null, and falling back to the intent's title would bring the old one back. I therefore test for the presence of the saved close choice once and then take all three values as they are. A null title then reaches the same isEmpty test as before and gives the default open-card title.

Take a launch with the title "A" and no close extra, followed by an intent with the title "B" and false under KEY_IS_NEED_CLOSE_OTHER_PAGE, delivered to the live screen. Under the present lines the title stays "A", needCloseOtherPage stays true, and leaving posts the event although the latest caller said not to. Under the new lines the title is "B", needCloseOtherPage is false, and leaving posts nothing. If the screen is then rebuilt with the first intent, the saved values still give "B" and false.

Now take one launch with the default choice and a back key that produces three key-down events before its release. Today that makes three posts from onKeyDown and a fourth from onBackPressed. With the marker, the first key-down posts and the other three calls do nothing. One consequence I accept is that if a press is cancelled after key-down, the other pages are closed while this screen stays, as they are today, and a later press does not post again for the same failure.

Tests should pin down the count of posted events for a full back press, for a held key and for two direct calls to closeOtherPage, expecting one each time. They should also deliver a second intent and check the title, the close choice and that one further event may be sent, then rebuild from saved state with and without a title in the latest failure. The names and types of the public fields and extras stay as they are, so existing callers still compile, and the class comment has to state the new once-per-failure rule.

@@ -1,13 +1,16 @@
 /*
  * Shows the open-card failure screen: an OpenCardNewFailFragment in the container layout, under a
- * title from the intent or, if the intent has none, the default open-card title. Leaving by the
- * back key, onBackPressed or the toolbar return arrow goes through closeOtherPage. That method
- * posts an OpenCardProcessEvent on the default EventBus, so subscribers such as
- * OpenCardNaviActivity finish. Passing false under KEY_IS_NEED_CLOSE_OTHER_PAGE turns this off,
+ * title from the latest intent or, if that intent has none, the default open-card title. An intent
+ * delivered to the live screen is a new failure that replaces the one shown. The current failure is
+ * kept in the saved state, so a rebuilt screen shows it again. Leaving by the back key,
+ * onBackPressed or the toolbar return arrow goes through closeOtherPage. That method posts an
+ * OpenCardProcessEvent on the default EventBus, at most once for each failure, so subscribers such
+ * as OpenCardNaviActivity finish. Passing false under KEY_IS_NEED_CLOSE_OTHER_PAGE turns this off,
  * and then only a log line is written.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,9 +38,18 @@
 
     public static final String KEY_IS_NEED_CLOSE_OTHER_PAGE = "key_is_need_close_other_page";
 
+    private static final String STATE_FAIL_TITLE = "state_fail_title";
+
+    private static final String STATE_NEED_CLOSE_OTHER_PAGE = "state_need_close_other_page";
+
+    private static final String STATE_OTHER_PAGE_CLOSED = "state_other_page_closed";
+
     public String failTitle;
 
     public boolean needCloseOtherPage;
+
+    // True once the close event has been posted for the failure now shown.
+    private boolean otherPageClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +60,28 @@
         setContentView(R.layout.huawei_card_container);
         // Read before the title is chosen, because the title depends on failTitle.
         readIntent();
-        if (TextUtils.isEmpty(failTitle)) {
-            setTitle(R.string.huaweicard_opencard_title);
-        } else {
-            setTitle(failTitle);
-        }
+        restoreFailure(savedInstanceState);
+        showTitle();
         addFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent();
+        otherPageClosed = false;
+        showTitle();
+        addFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAIL_TITLE, failTitle);
+        outState.putBoolean(STATE_NEED_CLOSE_OTHER_PAGE, needCloseOtherPage);
+        outState.putBoolean(STATE_OTHER_PAGE_CLOSED, otherPageClosed);
     }
 
     private void addFragment() {
@@ -77,6 +105,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Key repeats and the onBackPressed that follows on release ask again; closeOtherPage posts
+        // only for the first request.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             closeOtherPage();
         }
@@ -87,7 +117,11 @@
         // Posting alone is enough; this activity never registers on the bus, so only other pages
         // react.
         if (needCloseOtherPage) {
-            EventBus.getDefault().post(new OpenCardProcessEvent());
+            if (!otherPageClosed) {
+                // Marked before posting, because subscribers may run during the post.
+                otherPageClosed = true;
+                EventBus.getDefault().post(new OpenCardProcessEvent());
+            }
         } else {
             LogHuaweiCard.info(TAG, "this case no need to close other page", false);
         }
@@ -101,6 +135,25 @@
         failTitle = safeIntent.getStringExtra(KEY_OPEN_FAIL_TILE);
     }
 
+    private void restoreFailure(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEED_CLOSE_OTHER_PAGE)) {
+            return;
+        }
+        // A rebuilt screen may get its first intent back, so the saved values win. A null title is
+        // kept as it is: the latest failure had none.
+        failTitle = savedInstanceState.getString(STATE_FAIL_TITLE);
+        needCloseOtherPage = savedInstanceState.getBoolean(STATE_NEED_CLOSE_OTHER_PAGE);
+        otherPageClosed = savedInstanceState.getBoolean(STATE_OTHER_PAGE_CLOSED);
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(failTitle)) {
+            setTitle(R.string.huaweicard_opencard_title);
+        } else {
+            setTitle(failTitle);
+        }
+    }
+
     @Override
     @NonNull
     public String getPrefixTag() {
